When an import finds test campaigns that refer to model configurations that no longer exist, the user is asked a question that names every affected campaign. All of the names go into one string with no upper bound. A model with many campaigns can produce a question too long to read. The missing-domains question already handles this: it shows at most 15 sorted entries, one per line, followed by a count of the rest. The dead-link question should present its campaign names the same way, so both import questions stay readable and consistent.

Today `processTestCampaignModelConfigs` gathers the names of campaigns that hold dead links into a set. It copies the set into a list and sorts it. It then joins the whole list with `StringUtil.concat` and passes the result as the only parameter of the `TESTCAMPAIGN_CONTAINS_MODELCONFIG_DEADLINK` enquiry. Nothing limits the length. If 200 imported campaigns each point to a deleted model config, the user gets all 200 names in one question.

`informUserAboutMissingDomains` already solves the same problem for its own question. It sorts the entries and computes `missingDomains.size() - 15`. When that number is positive, it joins the first 15 entries with "\n" and appends "\n... (%d more)". Otherwise it joins everything with "\n". So the file already has a house style for long lists in user questions. The dead-link question simply does not use it.

I want one piece of code that does this joining and truncating, and I want both questions to call it. I could copy the 15-entry logic into the campaign path. That would leave two copies of the same limit, which can drift apart. So I am moving the logic into a small static helper, `joinLimited`. It takes a sorted list and returns the text. The number 15 becomes a named constant next to the other static constants. The missing-domains block then becomes a sort followed by one call. Its output does not change in any case: the helper does the same comparison, uses the same `subList(0, 15)`, the same "\n" separator and the same suffix format.

For the campaign question I also need to decide how the names are joined. Keeping `StringUtil.concat` for the shown part and adding the "... (n more)" suffix would put a newline-based suffix after whatever separator `concat` uses, and the result would look inconsistent. Using the shared helper means the campaign names appear one per line, exactly like the missing domains. That is part of the requested outcome, "present them the same way", so the format of the campaign question changes on purpose, even for short lists. With that change `StringUtil` has no other use in the class, so its import goes as well.

Here are examples with the new lines. Say three campaigns "C", "A" and "B" have dead links. Today the parameter is the `concat` of [A, B, C]. Afterwards it is "A\nB\nC", and no suffix is added because 3 - 15 is negative. Say instead there are 20 campaigns named T01 to T20. Today all twenty appear. Afterwards T01 to T15 appear one per line, followed by "\n... (5 more)". The boundary matters too. With exactly 15 entries the omitted count is 0, and the helper takes the `<= 0` branch. That lists all 15 with no suffix, which matches the old missing-domains condition `omittedDomainsCount > 0` for the suffix. With 16 entries the result is 15 lines plus "... (1 more)".

One edge case comes from the null-name rule. A campaign with a null name still adds its dead links, but it adds no name. So `deadLinks` can be non-empty while `campaignNamesWithDeadLinks` is empty. Then the helper receives an empty list and `String.join` returns "". The question is still asked, as it is today, just with an empty name list. That seems acceptable and unchanged in spirit. The missing-domains caller guards with `isEmpty()` before calling, so it never passes an empty list.

Sorting stays with the callers, before the call. The helper's contract says it expects sorted entries, and it does not sort or copy its argument. Both callers already sort in place, so no extra copying is needed. `subList` is a view, but it is only read by `String.join`, so nothing mutates the original list.

Everything else in the dead-link handling stays as it is. Which ids count as dead links, the single `askUser` call, and the batch insert of the dead-link ids as `VERSION_CONFIGURATION` imported elements are all untouched. The public javadoc of `processTestCampaignModelConfigs` says the dead links are reported to the user. I am extending it to say the report lists at most the constant's number of campaigns. The comment above the sort still describes the stable order, and I am adding the limit to it. The old comment about "At most 15 entries are shown" moves with the logic into the helper's javadoc.

A unit test should target the helper directly. It should cover an empty list, a list of 15 (no suffix) and a list of 16 (15 lines plus "\n... (1 more)"). It should also cover a list of 20 and check the exact string, so that the missing-domains text is pinned and provably unchanged. An import-level test with more than 15 dead-linked campaigns would confirm that the enquiry parameter now carries the truncated, newline-separated list.

@@ -49,7 +49,6 @@
 import de.vw.exam.server.shared.common.log.ExamLogger;
 import de.vw.exam.server.shared.common.log.SyslogCode;
 import de.vw.exam.shared.common.constants.EnquiryIds;
-import de.vw.exam.shared.common.util.StringUtil;
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 import de.vw.exam.shared.ecore.xml.FastXMLProcessor;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
@@ -93,6 +92,11 @@
      */
     private static final RelationKind TYPE_ENUM = RelationKind.TYPE_IS_ENUM;
     private static final RelationKind OP_ARG_DEF_REF = RelationKind.OPERATION_ARGUMENT_DEFAULT_VALUE_REFERS;
+    /**
+     * Largest number of entries that a question to the user lists one per line; any further
+     * entries are summarised as a count.
+     */
+    private static final int MAX_LISTED_ENTRIES = 15;
 
     public ModelImporter(HasRefactorModelAPI hasRefactorModelAPI, IVersionConfigAPI vcAPI, IJobProgressMonitor monitor) {
         // The connection comes from createCurrentConnection, and the database kind is resolved
@@ -290,7 +294,8 @@
 
     /**
      * Updates the ModelConfig references of the imported Test Campaigns. ModelConfigs referenced by a Test Campaign that
-     * do not exist after import are reported to the user and added again as imported elements.
+     * do not exist after import are reported to the user and added again as imported elements. The report lists the
+     * names of at most {@link #MAX_LISTED_ENTRIES} campaigns, one per line, and counts the rest.
      */
     public void processTestCampaignModelConfigs(ImportMap importMap) {
         try {
@@ -316,10 +321,10 @@
                 return;
             }
             // Campaign names are sorted before being joined, so the question lists them in a
-            // stable order.
+            // stable order; like the missing domains, only the first MAX_LISTED_ENTRIES are listed.
             List<String> campaignNamesSorted = CollectionUtil.newList(campaignNamesWithDeadLinks);
             Collections.sort(campaignNamesSorted);
-            String names = StringUtil.concat(campaignNamesSorted);
+            String names = joinLimited(campaignNamesSorted);
             this.monitor.askUser(EnquiryIds.TESTCAMPAIGN_CONTAINS_MODELCONFIG_DEADLINK, new String[] {names});
             // We have found some DeadLinks pointing to ModelConfigs which do not exist after import.
             // We put those ModelConfigs again in the imported element table.
@@ -738,19 +743,23 @@
         }
         if (!missingDomains.isEmpty()) {
             Collections.sort(missingDomains);
-            String missingDomainInfo;
-            // At most 15 entries are shown: with 20 missing domains, the first 15 sorted lines are
-            // followed by "... (5 more)".
-            int omittedDomainsCount = missingDomains.size() - 15;
-            if (omittedDomainsCount > 0) {
-                missingDomainInfo =
-                                String.join("\n", missingDomains.subList(0, 15));
-                missingDomainInfo += String.format("\n... (%d more)", omittedDomainsCount);
-            } else {
-                missingDomainInfo = String.join("\n", missingDomains);
-            }
+            String missingDomainInfo = joinLimited(missingDomains);
             this.monitor.askUser(EnquiryIds.MISSING_DOMAINS, new String[] {missingDomainInfo});
         }
+    }
+
+    /**
+     * Joins already sorted entries one per line and lists at most {@link #MAX_LISTED_ENTRIES} of
+     * them: with 20 entries, the first 15 lines are followed by "... (5 more)". An empty list gives
+     * an empty string.
+     */
+    private static String joinLimited(List<String> sortedEntries) {
+        int omittedCount = sortedEntries.size() - MAX_LISTED_ENTRIES;
+        if (omittedCount <= 0) {
+            return String.join("\n", sortedEntries);
+        }
+        String shown = String.join("\n", sortedEntries.subList(0, MAX_LISTED_ENTRIES));
+        return shown + String.format("\n... (%d more)", omittedCount);
     }
 
     /**
